When the countdown on the user's own group card runs out while the page is open, the card keeps looking like an open group. The invite button still asks the user to invite friends, although tapping it no longer shares anything. The card should switch to its ended appearance as soon as the time is up, and a full group should keep its success text.

When the countdown expires, `onFinish` does a single thing: it sets `selfGroup.isEnd = 1`. The comment above that assignment says outright that the digit views and the button text are not redrawn. The text of `btnInvite` is computed once, while the card is being built, from `memberNum` and `isEnd`. The model therefore moves to the ended state, but the button keeps the text chosen for the earlier state. The comment next to the click handler says that sharing only happens for an open group, so the user is left with a button that offers an invitation and then does nothing when tapped.

Take a group with `memberNum` 2 and `isEnd` 0. The button is built with "邀请好友加入". When the timer finishes, `isEnd` becomes 1, yet today the button still reads "邀请好友加入". With the new behaviour, `onFinish` assigns the text again after updating the model, so the button reads "已结束", and all four digit views read "00". For a group with `memberNum` 3, the button is built with "拼团成功". It must still read "拼团成功" after the timer ends, because the full-group check comes before the ended check.

That ordering is why I want the choice of text in one small private function that takes the `NewGroup`, used both when the card is built and in `onFinish`. Writing "已结束" directly in `onFinish` would be shorter, but it would overwrite the success text of a full group unless the condition were repeated there. Another option is to rebuild the whole card through `initMineGroup` once `isEnd` is 1. That would inflate a new layout and replace every view just to change a few of them, and it would probably also have to deal with whatever the container holds at that moment. Updating the existing `groupView` is more contained.

The digits need an explicit reset as well. A `CountDownTimer` can reach `onFinish` without a tick close to zero, for example after the main thread has been blocked or the device has slept, so the last values drawn may be stale. Setting "00" in each view removes the dependence on the final tick. I also hide `viewBubble` there, since it probably belongs to the invitation, and an ended group has nothing left to invite for. The order inside `onFinish` matters: `isEnd` has to be set before the text is computed, otherwise the function would still see an open group.

A test should let a short countdown expire with `memberNum` 2 and check for "已结束", four "00" values and a hidden bubble. It should then repeat this with `memberNum` 3 and expect "拼团成功". The text shown when the card is first built should be pinned for the open, ended and full states, because the three strings and the order of the checks stay as they are. The old comment in `onFinish` becomes false, so it has to be replaced too.

@@ -720,9 +720,16 @@
                     }
 
                     override fun onFinish() {
-                        // Only the model is marked as ended; the digit views and button text are
-                        // not redrawn here.
+                        // The model is marked as ended first, because the button text is chosen
+                        // from it. The digits are zeroed in case the last ticks were skipped.
                         selfGroup.isEnd = 1
+                        tvDay.text = "00"
+                        tvHour.text = "00"
+                        tvMinute.text = "00"
+                        tvSecond.text = "00"
+                        groupView.findViewById<TextView>(R.id.btnInvite).text =
+                            inviteButtonText(selfGroup)
+                        groupView.findViewById<View>(R.id.viewBubble).visibility = View.GONE
                     }
                 }
                 countDownTimer?.start()
@@ -787,14 +794,7 @@
                 )
         }
         val btnInvite = groupView.findViewById<TextView>(R.id.btnInvite)
-        // A full group takes priority over an ended one when choosing the button text.
-        btnInvite.text =
-            if (selfGroup.memberNum == 3)
-                "拼团成功"
-            else if (selfGroup.isEnd == 1)
-                "已结束"
-            else
-                "邀请好友加入"
+        btnInvite.text = inviteButtonText(selfGroup)
         // Sharing only happens for an open group that still has room; otherwise the tap does
         // nothing.
         ClickUtils.applyGlobalDebouncing(btnInvite) {
@@ -987,6 +987,20 @@
     }
 
     /**
+     * Chooses the invite button text from the group's current state; it is used when the card is
+     * built and again when the countdown runs out.
+     */
+    private fun inviteButtonText(selfGroup: NewGroup): String {
+        // A full group takes priority over an ended one.
+        return if (selfGroup.memberNum == 3)
+            "拼团成功"
+        else if (selfGroup.isEnd == 1)
+            "已结束"
+        else
+            "邀请好友加入"
+    }
+
+    /**
      * Builds the "start a group" entry; both tap targets open the same buy flow, which requires
      * the package list to have loaded.
      */
